The private blotter always hides confirmed block trade responses for orders that the logged user originated. This is hard-wired: the handler fetches the stored order and drops the event whenever the user is its originator, and nothing can change that. Users who want to see their own confirmed block trades next to everyone else's in the private blotter have no way to do so. Make this behaviour configurable, both when the handler is created and afterwards. Hiding stays the default, so the existing blotter keeps working exactly as it does now.

Today, when a `BTOrderConfirmedResponseEvent` arrives with a `Confirmed` status, the handler first passes the rejected, out and no-account filters. It then calls `getStoredBlockTradeOrder(orderId)` with the trade match id and asks `isTheOrderEmisor` whether the logged user originated that order. If so, it logs "Ignoring own Confirmed order" and returns before any row is built. If the stored order is missing or is not a block trade, `NoSuchOrderException` is caught, its trace is printed, and processing falls through to the row building as though the user had not originated it. No field, argument or setter influences this, so the own-order suppression is a fixed rule of the handler.

The need is a switch on that one rule. Some users want their own confirmed block trades listed with the rest. The blotter is the place where a user checks what went through, and losing one's own trades there is surprising. Other users are happy with the current behaviour, so this has to be an option and not a change of the rule.

I will hold the option in a boolean field on the handler, false by default. The single-argument constructor, which `PrivateBlotterModel` uses as `new BlockTradeHandler(this)`, delegates to a new two-argument constructor with false. That keeps the model's current call compiling and behaving exactly as before. The two-argument constructor lets a caller choose at creation time. A public getter and setter let the model or a view toggle it later, for instance from a blotter preference. I make the field volatile because the setter will most likely be called from the UI thread while events are processed on another thread. A plain field could leave the event thread seeing a stale value indefinitely.

The decision itself moves into a small private method that takes the trade match id and answers whether this confirmed response must be dropped as the user's own. When the option is on, it returns false straight away and never fetches the stored order. There is no point asking the order service for an order only to ignore the answer, and skipping the call avoids a service round trip per confirmed event. When the option is off, it does what the inline block does now. It fetches the order, returns `isTheOrderEmisor(order)`, and on `NoSuchOrderException` prints the trace and returns false. The call site in `processEvent` then reduces to an if that logs the same debug text and returns.

I considered leaving the try block inline and just wrapping it in `if (!showOwnConfirmedOrders)`. That works, but it deepens an already deeply nested branch. It also leaves the missing-order fallback tangled with the new condition. A named helper states the rule once, and its javadoc can carry the fallback description that currently sits in the inline comment.

I also considered a different approach: keep filtering, but tag own rows so the view can hide them. That needs a new property on `BlockTradePrivateBlotterItem` and a filter in the view, both outside this handler. It would also change what the model holds by default. The flag keeps the change inside the handler and leaves the model's contents unchanged when the option is off.

One behavioural detail deserves care. With the option off, a missing stored order still produces the printed trace, exactly as now. With the option on, no lookup happens, so no trace is printed for a missing order. That is intended, since the lookup no longer matters. I note it in the helper's javadoc so nobody is surprised by the quieter log.

Another edge: `getStoredBlockTradeOrder` returns whatever `getSrvOrderById` gives. If that were null, `isTheOrderEmisor` would throw a `NullPointerException` on `order.getOriginatingUser()`. The inline code behaves the same way, so the helper propagates it unchanged and I do not widen the catch. Changing that is a separate question and not part of this option.

The option only affects the `Confirmed` branch of the response path. The `Received` branch never checked the originator, and neither does the `BlockTradeConfirmationEvent` path, so both stay untouched. The no-account filter runs before the own-order check and still drops events where neither side has an account, whatever the flag says. Within the confirmed branch, showing an own order means the usual row building applies. Each present side gets its own row, and the business id is taken from the trade id, or set to empty when the trade id is null.

Toggling the setter affects only events processed afterwards. Rows already dropped are not recovered, and rows already added are not removed. The setter's javadoc says so plainly, so a caller that wants a retroactive view knows it has to rebuild the blotter itself.

Here is an example. The logged user is trader1. A `BTOrderConfirmedResponseEvent` comes in with status `Confirmed`. The buy side's AccountID resolves to the name "ACC-A", the seller resolves to "-", the trade id is "T42", and the stored order's originating user is trader1. With the current lines, the no-account filter passes because buyers is non-empty. `isTheOrderEmisor` then returns true, so the handler logs and returns and the model receives nothing. With the new lines and the default setting, the result is identical: the helper fetches the order, finds trader1 as originator, and the event is dropped. With the option set to true, the helper returns false without a lookup. One buy row is added with buyers "ACC-A", sellers null, `BuyAction`, status `Confirmed` and business id "T42". No sell row is added, because "-" counts as no seller.

A second case: the same event, but the stored order cannot be found. The current code prints the trace and adds the buy row. With the option off, the new code does the same. With it on, it adds the same row without any lookup or trace.

Besides the code, two comments have to change. The file's header comment describes the confirmed response as yielding one row per present side. It needs to mention that own orders are dropped unless the handler is set to show them. The javadoc of `isTheOrderEmisor` should say that it feeds this suppression, so its role stays clear after the call moves into the helper. The inline comment at the call site is replaced by a shorter one that names the option.

A test should pin down four things. First, a handler built with the one-argument constructor still drops a confirmed response for an order whose originating user equals the logged user. Second, a handler built with true, or switched with the setter, adds the rows for that same event, two rows when both sides have accounts. Third, with the option on, the order service is never queried for the trade match id. Fourth, with the option off, a missing stored order still yields the rows as before. The getter should reflect both the constructor argument and later setter calls.

@@ -1,10 +1,11 @@
 /*
  * Builds private blotter rows for block trades from two event kinds and adds them to the shared
  * model. An order-confirmed response is filtered by status and by whether either side has an
- * account. When confirmed, it yields one row per present side; when received, it yields a single
- * row carrying both sides. A confirmation event is joined with the stored order fetched by trade
- * match id and yields one row for the event's side, stamped with the clock label's time. Events of
- * any other type are ignored.
+ * account. When confirmed, it yields one row per present side, except that a response for an order
+ * the logged user originated yields no row unless the handler is set to show own confirmed orders
+ * (off by default); when received, it yields a single row carrying both sides. A confirmation event
+ * is joined with the stored order fetched by trade match id and yields one row for the event's
+ * side, stamped with the clock label's time. Events of any other type are ignored.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.privateblotter.model.handlers;
 
@@ -40,9 +41,42 @@
 public class BlockTradeHandler extends PrivateBlotterHandler
 {
 
+	/**
+	 * When true, confirmed responses for orders originated by the logged user are shown like any
+	 * other. Defaults to false, which keeps hiding them.
+	 */
+	private volatile boolean showOwnConfirmedOrders = false;
+
 	public BlockTradeHandler(PrivateBlotterModel model) 
 	{
+		this(model, false);
+	}
+
+	/**
+	 * Creates a handler that, when showOwnConfirmedOrders is true, also adds rows for confirmed
+	 * responses to orders originated by the logged user.
+	 */
+	public BlockTradeHandler(PrivateBlotterModel model, boolean showOwnConfirmedOrders) 
+	{
 		this.model = model;
+		this.showOwnConfirmedOrders = showOwnConfirmedOrders;
+	}
+
+	/**
+	 * Tells whether confirmed responses for the logged user's own orders are shown.
+	 */
+	public boolean isShowOwnConfirmedOrders()
+	{
+		return showOwnConfirmedOrders;
+	}
+
+	/**
+	 * Sets whether confirmed responses for the logged user's own orders are shown. Only events
+	 * processed after the call are affected; rows already in the model stay as they are.
+	 */
+	public void setShowOwnConfirmedOrders(boolean showOwnConfirmedOrders)
+	{
+		this.showOwnConfirmedOrders = showOwnConfirmedOrders;
 	}
 	
 	public void processEvent(GenericEvent ev) throws Exception 
@@ -89,19 +123,11 @@
 					 if (status instanceof Confirmed) 
 					  {
 						
-							// A confirmed response for an order this user originated adds no row.
-							// If the stored order is missing or is not a block trade, the trace is
-							// printed and processing continues as if the user had not originated
-							// it.
-							try {
-								BlockTradeOrder order = getStoredBlockTradeOrder(orderId);
-								
-								if (isTheOrderEmisor(order)){
-									log.debug("Ignoring own Confirmed order");
-									return;
-								}
-							} catch (NoSuchOrderException e) {
-								e.printStackTrace();
+							// A confirmed response for an order this user originated adds no row,
+							// unless the handler is set to show own confirmed orders.
+							if (isHiddenOwnConfirmedOrder(orderId)){
+								log.debug("Ignoring own Confirmed order");
+								return;
 							}
 							 
 						   // Each present side gets its own row, with the other side null and the
@@ -166,6 +192,26 @@
 	}
 
 	/**
+	 * Tells whether a confirmed response for the given trade match id must be dropped because the
+	 * logged user originated the order. When own confirmed orders are shown, the stored order is not
+	 * fetched at all and the answer is false, so no trace is printed for a missing order either.
+	 * Otherwise, if the stored order is missing or is not a block trade, the trace is printed and
+	 * the answer is false, as if the user had not originated it.
+	 */
+	private boolean isHiddenOwnConfirmedOrder(String orderId)
+	{
+		if (showOwnConfirmedOrders)
+			return false;
+		try {
+			BlockTradeOrder order = getStoredBlockTradeOrder(orderId);
+			return isTheOrderEmisor(order);
+		} catch (NoSuchOrderException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Both a service failure and a stored order of another type become NoSuchOrderException, since
 	 * the ClassCastException from the cast is caught inside the try.
 	 */
@@ -186,7 +232,8 @@
 	
 	
 	/**
-	 * Tells whether the logged user originated the given order.
+	 * Tells whether the logged user originated the given order. Used to hide the user's own
+	 * confirmed responses unless the handler is set to show them.
 	 */
 	@Override
 	protected boolean isTheOrderEmisor(TradeOrder order) {
